Editing a contact that was deleted from its list loses the edit without any sign. When a form cell still points at a record whose row has since been deleted (for example with the Delete menu on a long press), reopening the list tries to update that row. Nothing matches, nothing is saved, and the cell keeps pointing at an id that no longer exists. When no row has the record's id, the record should be saved again as a new row and the cell linked to it. The user's filled-in boxes should never vanish.

The dialog decides between two writes when it opens. If isNew is set it inserts the record and copies the resulting id into selectedCell.recordId. Otherwise it calls db.update on the table with "_id = ?" bound to String.valueOf(record.id), marks the transaction successful, sets updated and reloads the store. The value that db.update returns is thrown away. That value is the number of rows it changed.

The gap comes from the program's own delete path. A long press fixes a row position into DeleteItemListener, which removes that row. The caller sets isNew from answer.recordId == 0, so a cell that was linked to a record keeps a nonzero recordId after the record is deleted. The next time the list opens, the update branch runs. The WHERE clause matches nothing, and SQLite treats that as success rather than an error, so the catch block never logs anything. The store reloads without the record, the cell still names the dead id, and the text the user typed is never stored.

I want the update branch to notice when zero rows changed and fall back to an insert in the same transaction, then relink the cell. The insert reuses the ContentValues already built from RecordStore.toValues(record). It goes through db.insert(store.tableName, null, values), exactly as the isNew branch does, so the stored format stays the same. I keep the insert inside the existing try, so a thrown exception still ends in the "Cannot update the record" log and the endTransaction in finally. Because insert reports failure by returning -1 rather than throwing, I check that value separately. On -1 I log with the same "Cannot add the record" text the isNew branch uses.

Another option would be to flip isNew on the way in, but the dialog cannot tell a row is missing until it asks the database. Doing it before the update would also need a separate query. The update's row count already answers the question, so I use that. I also considered pulling the insert into a shared helper with the isNew branch. That would reshape the isNew path, which works, for little gain. So I keep the fallback local and mirror the isNew handling: only a real row id replaces record.id.

After the transaction, if updated is true and the fallback produced a row id other than -1, I set record.id to it and copy it into selectedCell.recordId. Then the store reloads as before. If the fallback failed, record.id and the cell stay as they are, and the reload shows the table unchanged. That matches how a failed insert in the isNew branch leaves things. The blank-label case is untouched: it still skips the write and only reloads.

A worked example. Say the cell holds recordId 7, the record's id is 7, and row 7 has been deleted. Today, update returns 0, updated becomes true, and the store reloads without the record. selectedCell.recordId stays 7 and the label is lost. With the change, update returns 0 and insert returns, say, 12. The record's id becomes 12 and the cell's recordId becomes 12, so the reloaded list includes the record. If row 7 still exists, update returns 1, no insert happens, and the result is the same as today. That covers the ordinary edit.

The only new requirement on callers is that selectedCell is set for an edit as well as an insert. The file header already says callers must set selectedCell, and the known caller always assigns it. Other readers of store.records and selectedCell keep working as before, just with a valid id in this one case. I also reword the file header, which currently says only that the row with the record's id is updated, and the selectedCell field comment. Both should mention the relink, because both would otherwise understate what happens.

A test should open the dialog in edit mode for an id with no matching row. It should check that exactly one new row exists with the record's label and that selectedCell.recordId equals that row's id. A second case should use an existing id and check that the row count stays the same and the cell's id is unchanged. A third should confirm that a blank label in edit mode writes nothing even when the row is missing.

@@ -1,7 +1,8 @@
 /*
  * Writes the record passed in and then lists the saved records of one table: isNew inserts it and
- * links selectedCell to its id, otherwise the row with its id is updated, and a blank label skips
- * the write either way. Callers must set context, tableName, isNew, record, selectedCell and
+ * links selectedCell to its id, otherwise the row with its id is updated, or, when no row has that
+ * id any more, the record is inserted again and selectedCell is relinked to the new id. A blank
+ * label skips the write either way. Callers must set context, tableName, isNew, record, selectedCell and
  * heading before showing, and table for deletes, since onCreate and DeleteItemListener read them.
  * onCreate opens a writable database, wraps it in a RecordStore, reloads and fills labels; a long
  * press hands the row position to DeleteItemListener, which works on the same store and labels;
@@ -54,7 +55,8 @@
      */
     public boolean          hasRecords;
     /**
-     * Form cell that receives the id of the record after an insert.
+     * Form cell that receives the id of the record after an insert, including the insert that
+     * replaces a row deleted since the cell was linked to it.
      */
     public Answer           selectedCell;
     public RecordStore      store;
@@ -128,10 +130,20 @@
                 final ContentValues values = RecordStore.toValues(record);
                 final var db = store.database;
                 db.beginTransaction();
-                boolean updated = false;
+                boolean updated  = false;
+                // Stays -1 unless no row had the record's id and the record was inserted anew.
+                long    newRowId = -1L;
                 try {
                     // The id is bound as a selection argument, matched against the _id column.
-                    db.update(store.tableName, values, "_id = ?", new String[]{String.valueOf(record.id)});
+                    final int changed = db.update(store.tableName, values, "_id = ?", new String[]{String.valueOf(record.id)});
+                    if (changed == 0) {
+                        // The row was deleted after the cell was linked to it, so the record is
+                        // written again instead of being lost.
+                        newRowId = db.insert(store.tableName, null, values);
+                        if (newRowId == -1L) {
+                            AppGlobals.logError("Cannot add the record: " + record.id);
+                        }
+                    }
                     db.setTransactionSuccessful();
                     updated = true;
                 }
@@ -142,6 +154,12 @@
                     db.endTransaction();
                 }
                 if (updated) {
+                    if (newRowId != -1L) {
+                        // The cell pointed at the missing row, so it follows the record to its
+                        // new id.
+                        record.id = newRowId;
+                        selectedCell.recordId = record.id;
+                    }
                     store.reload();
                 }
             }
